Building a correction-cause record currently takes an empty instance followed by six separate setter calls. That is verbose when code or tests build reference data, and it is easy to forget one field and silently leave it null. I want a one-call way to create a fully populated record, with the arguments in the order the fields are declared. Creating an empty instance and filling it through the setters must keep working exactly as today, because serialization and the API layer rely on it. The class comments should describe both ways of creating an instance.

Right now the class is a plain carrier of six strings: id, correctionCauseCode, correctionCauseName, correctionType, classCode and isoftCode. The header comment describes it as having public getters and setters and no validation, and the setters only assign. A caller that wants a record with a code, a name, a type and a class code has to write the instantiation and then one setter per field. Nothing signals a missing call, so a field that was left out simply stays null and still passes equals, hashCode and toString without complaint.

The need comes directly from the class's job. It describes one correction cause, and that cause is normally known in full when it is built, for example when mapping a row or writing a fixture. A constructor that takes all six values makes the complete record a single expression. Leaving out an argument then fails to compile instead of quietly producing a null.

The class declares no constructor of its own, so it probably depends on the implicit no-argument constructor that the compiler supplies. Declaring the all-fields constructor would take that away, and deserialization, the framework binding behind the Swagger-described API, and every existing `new CorrectionCauseDTO()` would break. So I declare an explicit, public, empty constructor next to the new one, and its comment says why it must stay. This is the one thing besides the new constructor that has to change for existing callers to see no difference.

I also considered chained setters that return this. Changing the setters' return type from void alters their signatures, though. Existing compiled callers would stop linking, and bean introspection that expects void setters could stop recognising the properties. A constructor adds something without touching anything that already exists. I also decided against a shorter overload without the id, because that is a convenience guess about how ids are assigned. One full constructor is enough for the stated need.

The parameters follow the declared field order, which is also the order used by equals, hashCode and toString. A reader can then match arguments to the printed form. The constructor assigns each argument exactly as given, null included, and validates nothing, in line with the setters. The field comment says no setter checks format, length or emptiness. I extend it to cover the constructors so it stays true. The comment before the getters, which describes how values are stored, now also mentions the constructor. The header sentence about public getters and setters gains a mention of the two constructors, and the rest of that sentence is unchanged.

For an example, take the id "1", code "A01", name "n", type "t", class code "05" and a null isoftCode. Today that record needs a no-argument instantiation and five setter calls, or six if isoftCode is set explicitly. With the new constructor it is `new CorrectionCauseDTO("1", "A01", "n", "t", "05", null)`, and its toString prints `CorrectionCauseDTO(id=1, correctionCauseCode=A01, correctionCauseName=n, correctionType=t, classCode=05, isoftCode=null)`. That is the same text the setter-built instance prints. The two instances are equal and hash alike, because equals and hashCode only read the getters, and these return the same values either way.

There are a few edge cases. Passing null for every argument gives an instance that behaves exactly like the empty constructor's, with every field null and the same hash. The two constructors differ in arity, so there is no overload ambiguity, even for a call with six literal nulls. Serialization is unaffected: the field set, their types and serialVersionUID stay the same, so earlier serialized instances still deserialize.

A test should check three things. The all-fields constructor stores each argument in the matching field. An instance built that way equals, hashes like and prints like one built through the empty constructor and the setters. The empty constructor still yields all-null getters. A further check that the no-argument constructor is public would guard against someone removing it later on the assumption that it is redundant.

@@ -1,6 +1,7 @@
 /*
- * Holds one correction-cause record as six nullable strings with public getters and setters and no
- * validation, so it can be passed between layers, serialized, and described in Swagger API
+ * Holds one correction-cause record as six nullable strings with public getters and setters, an
+ * empty constructor and one that sets all six fields at once, and no validation, so it can be
+ * passed between layers, serialized, and described in Swagger API
  * documentation. Equality, hashing and the text form all read the fields through the getters in
  * the same declared order. As a result, two instances with equal field values compare equal, hash
  * alike and print alike.
@@ -26,8 +27,9 @@
                 private String id;
                           
                 /**
-                 * The Swagger descriptions only document the fields. No setter checks format,
-                 * length or emptiness, so any string or null can be stored.
+                 * The Swagger descriptions only document the fields. Neither the constructors nor
+                 * any setter checks format, length or emptiness, so any string or null can be
+                 * stored.
                  */
                 @ApiModelProperty(value = "批改原因代码")
                 private String correctionCauseCode;
@@ -44,9 +46,33 @@
                 @ApiModelProperty(value = "")
                 private String isoftCode;
 
+            /**
+             * Creates an empty instance with every field null. Serialization, request binding
+             * and callers that fill the fields through the setters rely on this constructor, which
+             * the class no longer gets implicitly once another constructor is declared.
+             */
+            public CorrectionCauseDTO(){
+            }
+
+            /**
+             * Creates an instance with all six fields set at once, taking the arguments in the
+             * order the fields are declared. Each argument is stored as given, null included,
+             * just as the matching setter would store it.
+             */
+            public CorrectionCauseDTO(String id, String correctionCauseCode, String correctionCauseName,
+                                      String correctionType, String classCode, String isoftCode){
+                this.id=id;
+                this.correctionCauseCode=correctionCauseCode;
+                this.correctionCauseName=correctionCauseName;
+                this.correctionType=correctionType;
+                this.classCode=classCode;
+                this.isoftCode=isoftCode;
+            }
+
                 /**
                  * Getters return the stored value directly, and setters replace it with whatever
-                 * is passed, null included.
+                 * is passed, null included. The all-fields constructor stores its arguments the
+                 * same way.
                  */
                 public String getId(){
         		return id;
